The share row at the bottom of every plan item is drawn on top of the item's body. The end of a long list or of the video-episodes page therefore sits behind the row, even when fully scrolled. A short audio or video list is worse: it rests at the bottom of the screen under the row and cannot scroll clear. All four plan item kinds should keep the whole body above the share row. Short audio and video lists should start at the top, as text lists already do. The share row itself should keep its position, and the PlanItemContent signatures must not change.

All four PlanItemContent overloads repeat the same arrangement. A Box fills the screen, the body is its first child, and shareHeaderRow is a later child aligned to BottomCenter. A Box lets its children overlap and draws later children over earlier ones. Nothing tells the body how tall the share row is, so the body uses the space that the row also occupies. The comment in the audio overload even says that the row draws over the list wherever the two overlap.

The only bottom spacing that the lists get is the incoming PaddingValues. That value comes from the caller and probably describes system bars or a surrounding scaffold. It does not include the share row, which is created inside the lambda. Any match between the two heights would be an accident.

The audio and video lists have a second problem. Their LazyColumn has no alignment of its own, so it takes the Box's BottomCenter default. A list shorter than the screen rests at the bottom, exactly where the row is. Because such a list has nothing to scroll, its covered items cannot be moved into view. The text overload avoids this with align(Alignment.TopCenter), but a long text list still ends behind the row.

Some numbers make this concrete. Suppose the screen is 800dp tall, the incoming padding is 64dp at the top and 24dp at the bottom, and the share row is 80dp tall including its own insets. The row covers 720 to 800. An audio list with 200dp of content is placed from 576 to 776 today, so its last 56dp are under the row and stay there. With the new layout the body area runs from 64 to 720, and the same list is placed from 64 to 264, fully visible.

A long list in the same setup has a viewport from 64 to 776 today. Scrolled to the end, its last 56dp are still behind the row. With the new layout the viewport ends at 720, so the last item can always be scrolled clear of the row.

The video-episodes overload differs because it pads the Box itself, which insets the row as well. With the same numbers the Box spans 64 to 776 and the row covers 696 to 776. The scrolling Column ends with a 32dp gap, which is less than the row's 80dp. At the end of the scroll, 48dp of whatever comes before that gap is covered. According to the header comment, the last thing in that body is the done/not-done toggle, so the control that matters most there can be partly hidden.

The fix I prefer is structural: a Column whose first child takes weight(1f) and holds the body, and whose second child holds the share row. A Column measures its unweighted children first and gives the remaining height to the weighted one. The body therefore gets exactly the space that the row leaves, whatever the row's text length, font scale or navigation bar inset turns out to be.

I considered two alternatives. A fixed bottom content padding on the lists would be a guess at the row's height, and it would fail with large fonts. Measuring the row with onSizeChanged and feeding the height back through state would work, but the body would be laid out once with the wrong space and then corrected. The Column needs neither a constant nor extra state.

The incoming bottom padding needs care. Today it ends the lists' viewport, while the row in those three overloads ignores it and sits at the bottom of the screen with navigationBarsPadding. If I padded the whole Column, the row would move up, possibly by the navigation bar height a second time. If I dropped the bottom padding, a list could extend lower than it does now when that padding exceeds the row's height. So the row's container gets heightIn with the incoming bottom padding as its minimum, and the row is aligned to the bottom of that container.

With a bottom padding of 100dp and the same 80dp row, the container is 100dp tall. The list viewport ends at 700, just as it does today, and the row still covers 720 to 800. With the earlier 24dp, the container is as tall as the row, and the list ends at 720. The body ends at whichever of the two limits is higher on the screen.

The top, start and end padding go on the body only, so the lists keep their insets. Splitting a PaddingValues into sides requires the layout direction for start and end, so I read LocalLayoutDirection for that. The video-episodes overload keeps its different behaviour: it passes the padding as the modifier of the whole layout and leaves the body padding at zero, so its row stays inset together with the body.

Since the arrangement is the same for every kind, it belongs in one private composable instead of four corrected copies. The three list overloads also share the LazyColumn, so a second small private composable on top of the first lets each of them state only its action label and its items. Their calls to audioItems, textItems and videoItems keep the same arguments. Aligning the body to TopCenter in the shared layout gives audio and video the behaviour of text without a special case.

Callers keep the same four overloads with the same parameters and the same returned lambda type. What they will notice is that content no longer passes behind the share row, and that short audio and video lists start at the top. The row keeps its click handler, its text and its modifier chain, including the 12dp of space above it. That space now also separates the row from the end of the body. The comments that describe the Box and the explicit text alignment become false, so they have to be reworded.

A Compose UI test should pin down bounds rather than pixels. For a list of two items, the first item should start at the top inset and the last should end above the share row. For a long list and for the episodes body, the last element should end above the row after scrolling to the end. One more case should pass a bottom padding larger than the row and check that the list still stops at that padding while the row stays at the bottom of the screen.

@@ -1,8 +1,8 @@
 /*
  * Four PlanItemContent overloads each return a composable lambda that takes PaddingValues and lays
- * out one kind of plan item: audio, text, video episodes or video. Each lambda fills a Box whose
- * default alignment is bottom center and places a share row at the bottom after the main body. The
- * audio, text and video overloads build a LazyColumn and pass their arguments unchanged to
+ * out one kind of plan item: audio, text, video episodes or video. All of them go through the
+ * private PlanItemLayout, which keeps the body above a share row so that the two never overlap. The
+ * audio, text and video overloads use PlanItemList and pass their arguments unchanged to
  * audioItems, textItems or videoItems. The video-episodes overload builds its body inline. That
  * body holds the prayer text, a sign-in prompt, a complete button backed by the caller's coroutine
  * scope and a shared isSaving state, and a done/not-done toggle.
@@ -10,13 +10,18 @@
 package app.plans.audio
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixtatra.feature.plans.domain.entity.AudioModel
@@ -67,25 +73,17 @@
     onLoginClick: () -> Unit,
     onBottomClick: () -> Unit
 ): @Composable (PaddingValues) -> Unit = {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // Only the list gets the incoming padding. The share row is a later child of the same Box,
-        // so it draws over the list wherever the two overlap.
-        LazyColumn(modifier = Modifier.padding(it)) {
-            audioItems(loggedIn, audio, title, onItemClick, selection, isCompleted, onToggle, onLoginClick)
-        }
-        shareHeaderRow(
-            text = stringResource(Res.string.audio_plan_action),
-            onClick = onBottomClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(top = 12.dp)
-        )
-    }
-}
-
-/**
- * The text overload has the same shape as the audio one, but its list is aligned explicitly.
+    PlanItemList(
+        padding = it,
+        actionText = stringResource(Res.string.audio_plan_action),
+        onActionClick = onBottomClick
+    ) {
+        audioItems(loggedIn, audio, title, onItemClick, selection, isCompleted, onToggle, onLoginClick)
+    }
+}
+
+/**
+ * The text overload has the same shape as the audio one, but its selection is a List.
  */
 internal fun PlanItemContent(
     text: TextModel,
@@ -98,30 +96,18 @@
     onLoginClick: () -> Unit,
     onBottomClick: () -> Unit
 ): @Composable (PaddingValues) -> Unit = {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // align(TopCenter) overrides the Box's BottomCenter default, so a list shorter than the
-        // screen starts at the top instead of resting against the share row.
-        LazyColumn(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(it)
-        ) {
-            textItems(loggedIn, text, title, onItemClick, selection, isCompleted, onToggle, onLoginClick)
-        }
-        shareHeaderRow(
-            text = stringResource(Res.string.text_plan_action),
-            onClick = onBottomClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(top = 12.dp)
-        )
+    PlanItemList(
+        padding = it,
+        actionText = stringResource(Res.string.text_plan_action),
+        onActionClick = onBottomClick
+    ) {
+        textItems(loggedIn, text, title, onItemClick, selection, isCompleted, onToggle, onLoginClick)
     }
 }
 
 /**
  * The parameter order differs from the other overloads, and onToggle takes no argument. Padding
- * goes on the Box itself, so the share row is inset along with the body.
+ * goes on the whole layout, so the share row is inset along with the body.
  */
 internal fun PlanItemContent(
     onBottomClick: () -> Unit,
@@ -134,11 +120,10 @@
     onToggle: () -> Unit,
     isSaving: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(it),
-        contentAlignment = Alignment.BottomCenter
+    PlanItemLayout(
+        actionText = stringResource(Res.string.video_episodes_plan_action),
+        onActionClick = onBottomClick,
+        modifier = Modifier.padding(it)
     ) {
         // rememberScrollState keeps the scroll offset across recompositions. The column scrolls as
         // a whole, not lazily.
@@ -200,14 +185,6 @@
             }
             paddedBox(paddingTop = 32)
         }
-        shareHeaderRow(
-            text = stringResource(Res.string.video_episodes_plan_action),
-            onClick = onBottomClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(top = 12.dp)
-        )
     }
 }
 
@@ -225,19 +202,81 @@
     onLoginClick: () -> Unit,
     onBottomClick: () -> Unit
 ): @Composable (PaddingValues) -> Unit = {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        LazyColumn(modifier = Modifier.padding(it)) {
-            videoItems(loggedIn, video, title, onItemClick, selection, isCompleted, onToggle, onLoginClick)
+    PlanItemList(
+        padding = it,
+        actionText = stringResource(Res.string.video_plan_action),
+        onActionClick = onBottomClick
+    ) {
+        videoItems(loggedIn, video, title, onItemClick, selection, isCompleted, onToggle, onLoginClick)
+    }
+}
+
+/**
+ * Layout for the plan items whose body is a lazy list. The padding insets the list only, while the
+ * share row stays at the bottom of the screen.
+ */
+@Composable
+private fun PlanItemList(
+    padding: PaddingValues,
+    actionText: String,
+    onActionClick: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    PlanItemLayout(
+        actionText = actionText,
+        onActionClick = onActionClick,
+        bodyPadding = padding
+    ) {
+        LazyColumn(content = content)
+    }
+}
+
+/**
+ * Stacks the body above the share row. The modifier applies to both of them, and bodyPadding
+ * insets the body without moving the row.
+ */
+@Composable
+private fun PlanItemLayout(
+    actionText: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    bodyPadding: PaddingValues = PaddingValues(0.dp),
+    body: @Composable BoxScope.() -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Column(modifier = modifier.fillMaxSize()) {
+        // The row below has no weight, so it is measured first and the body gets the height that
+        // is left. A body shorter than that starts at the top.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(
+                    start = bodyPadding.calculateStartPadding(layoutDirection),
+                    top = bodyPadding.calculateTopPadding(),
+                    end = bodyPadding.calculateEndPadding(layoutDirection)
+                ),
+            contentAlignment = Alignment.TopCenter,
+            content = body
+        )
+        // The minimum height keeps the body out of the bottom inset even when that inset is
+        // taller than the row.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = bodyPadding.calculateBottomPadding()),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // navigationBarsPadding lifts the row above the system navigation bar. The extra 12dp
+            // top padding keeps it apart from the body above.
+            shareHeaderRow(
+                text = actionText,
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(top = 12.dp)
+            )
         }
-        // navigationBarsPadding lifts the row above the system navigation bar. The extra 12dp top
-        // padding keeps it apart from the content above.
-        shareHeaderRow(
-            text = stringResource(Res.string.video_plan_action),
-            onClick = onBottomClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(top = 12.dp)
-        )
-    }
-}
+    }
+}
